When a branch search or the initial load comes back with a normal status but no usable branches, the screen is left blank. This happens when the array is empty, or when the very first row cannot be parsed. The progress bar disappears and so does the no-result message, and only an empty list remains. The user cannot tell "nothing found" apart from "still broken". This should show the same no-result message as the "20" status does, in both the keyword search and the list shown when the screen opens. Any earlier results should still be cleared.

Both loaders follow the same pattern. In the success branch for any status other than "112" or "20", they set the progress bar and `lytNoResult` to GONE. They then parse the array into `items`, build a new `CabangAdapter` from it, attach it to `recyclerSuggestionFound` and make that list VISIBLE. That last step does not depend on how many branches were parsed. Each loader hides the list before sending its request, so the callback alone decides what appears.

The gap shows when `items` ends up empty. One way is an empty array with an ordinary status. Another is a first row missing one of "kode_cabang", "nama_cabang", "nama_cabang_info", "areaj", "areab" or "alamat_cb". In that case `getString` throws before anything is added, and the catch only prints the stack trace. The code still shows a zero-row list and keeps the no-result layout hidden, so the user sees an empty screen.

Take a response of [] with status "1" in `searchCabang`. Today the progress bar goes GONE, `lytNoResult` goes GONE, `resultAdapter` becomes an adapter with `getItemCount()` of 0, and `recyclerSuggestionFound` turns VISIBLE with nothing in it. With the fix, the same response still replaces `resultAdapter` with the empty adapter. The list stays GONE and `lytNoResult` becomes VISIBLE, which is what status "20" already shows. A response of three valid rows behaves exactly as before: the list is VISIBLE with three rows and `lytNoResult` is GONE.

The second case matters too. Take an array whose row 0 lacks "alamat_cb". The `Cabang` constructor call never completes, so `items` stays empty. Today that gives the same blank screen. With the fix it gives the no-result message. If row 0 has every display key but lacks "tanggal", the row has already been added before `setBirthDate` is reached. The list then holds one entry and is shown, unchanged from today.

I check `items.isEmpty()` after parsing, not `response.length() == 0` before it. The length check would catch only the empty array and would still leave a blank list when the first row fails to parse. The parsed list is what the adapter actually displays, so it is the honest signal.

I keep attaching the empty adapter instead of skipping it. The loaders replace `resultAdapter` on every successful load so that only the latest response is on screen. Skipping the assignment would leave the previous adapter, and so the previous search's rows, sitting in `resultAdapter` while the no-result message says otherwise. The list is hidden anyway, but the field would no longer describe the latest response. The existing tests also wait on `resultAdapter` and its item count. Assigning it for empty responses keeps that contract simple: after any non-null, non-"112"/"20" response, `resultAdapter.getItemCount()` equals the number of parsed branches, including 0. The click listener is still set on the empty adapter. That is harmless, because it is read only when a row is clicked.

Within the new branch I set both views explicitly. In the empty case the list goes GONE and `lytNoResult` goes VISIBLE. In the non-empty case `lytNoResult` goes GONE and the list goes VISIBLE. The list was already hidden at the start of the loader and `lytNoResult` was already set GONE just before parsing. Repeating them next to each other still makes the decision readable in one place, and it costs nothing.

The two loaders duplicate the whole callback, and one option is to pull the display step into a shared method. I am not doing that here. The file deliberately keeps both callbacks parallel, and the comment in `loadInitialCabang` already points readers to `searchCabang` for identical behaviour. So I apply the same small branch in both and extend that comment so it names the empty-list fallback. A larger restructuring would blur a visible behaviour fix.

Several comments become incomplete, so I update them. The file header says the loaders toggle the no-result layout and the result list, and should now say an empty result shows the no-result layout. The comment at the top of the `onSuccess` in `searchCabang` says only a null array, "112" and "20" show that layout. The status comment says any other status is treated as a list of branches. The parsing comment explains partial lists but does not say what happens when row 0 itself fails. None of that changes what is sent: "nama_cabang_first" stays "default" or "1", and the 2146 result with its three extras is untouched. `suggestionAdapter.addQuery` is still called right after `fetchResults`, whatever the response.

A test should pin three things. First, an empty array with an ordinary status leaves `resultAdapter.getItemCount()` at 0, `lytNoResult` VISIBLE and `recyclerSuggestionFound` GONE. Second, an array whose first row lacks "kode_cabang" gives the same result. Third, a following search that returns rows hides `lytNoResult` again and shows the list. That last point confirms the message does not stick once results come back. The existing flows with three, one and single-row results should pass unchanged.

@@ -4,7 +4,8 @@
  * views, then loads an initial list. The search field, the suggestion adapter and the IME search
  * key lead to searchCabang. Both loaders send a "getCabangAll" request through
  * SecondaryResultArrayFetcher, fill a new CabangAdapter from the returned JSON array, and toggle
- * the progress bar, the no-result layout and the result list. Clicking a result sets result code
+ * the progress bar, the no-result layout and the result list; a response that yields no branches
+ * shows the no-result layout rather than an empty list. Clicking a result sets result code
  * 2146 with the branch code, info name and address as extras, then finishes.
  */
 package id.co.obnedor.www.larissaapp._reservasi;
@@ -258,11 +259,12 @@
         fetchTask.fetchResults(new SecondaryResultArrayFetcher.ArrayCallback(){
             @Override
             public void onSuccess(JSONArray response, String status) {
-                // A null array, like status "112" and "20", leaves the results hidden and shows
-                // the no-result layout.
+                // A null array, like status "112" and "20" or a list that yields no branches,
+                // leaves the results hidden and shows the no-result layout.
                 if(response != null){
                     // Status "112" and "20" both show the no-result layout. Only "112" also calls
-                    // fetchApiToken. Any other status is treated as a list of branches.
+                    // fetchApiToken. Any other status is treated as a list of branches, and an
+                    // empty list also falls back to the no-result layout.
                     if(status.equals("112")){
                         progressBar.setVisibility(View.GONE);
                         lytNoResult.setVisibility(View.VISIBLE);
@@ -277,7 +279,8 @@
                         // Any row missing one of the keys ends parsing, but rows added before it
                         // are still shown. For example, with three rows where row 1 lacks
                         // "alamat_cb", only row 0 is listed. If row 0 lacks "tanggal", row 0 is
-                        // already added, so the list holds only that row.
+                        // already added, so the list holds only that row. If row 0 lacks any
+                        // other key, nothing is added and the no-result layout is shown.
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
@@ -308,7 +311,16 @@
                         // attached after setAdapter, which works because it is read only when a
                         // row is clicked.
                         recyclerSuggestionFound.setAdapter(resultAdapter);
-                        recyclerSuggestionFound.setVisibility(View.VISIBLE);
+                        // An empty list, from an empty array or a first row that fails to parse,
+                        // would leave a blank screen, so the no-result layout is shown instead.
+                        // The empty adapter is still attached so older results do not remain.
+                        if (items.isEmpty()) {
+                            recyclerSuggestionFound.setVisibility(View.GONE);
+                            lytNoResult.setVisibility(View.VISIBLE);
+                        } else {
+                            lytNoResult.setVisibility(View.GONE);
+                            recyclerSuggestionFound.setVisibility(View.VISIBLE);
+                        }
 
                         // on item list clicked
                         resultAdapter.setOnItemClickListener(new OnCabangClickListener() {
@@ -364,8 +376,9 @@
             @Override
             public void onSuccess(JSONArray response, String status) {
                 if(response != null){
-                    // The status checks, the row parsing, the stop on the first bad row and the
-                    // 2146 result below behave the same as in searchCabang.
+                    // The status checks, the row parsing, the stop on the first bad row, the
+                    // no-result layout for an empty list and the 2146 result below behave the
+                    // same as in searchCabang.
                     if(status.equals("112")){
                         progressBar.setVisibility(View.GONE);
                         lytNoResult.setVisibility(View.VISIBLE);
@@ -404,7 +417,15 @@
 
                         resultAdapter = new CabangAdapter(SearchCabang.this.getApplicationContext(), items);
                         recyclerSuggestionFound.setAdapter(resultAdapter);
-                        recyclerSuggestionFound.setVisibility(View.VISIBLE);
+                        // As in searchCabang, an empty list shows the no-result layout instead of
+                        // a blank result area.
+                        if (items.isEmpty()) {
+                            recyclerSuggestionFound.setVisibility(View.GONE);
+                            lytNoResult.setVisibility(View.VISIBLE);
+                        } else {
+                            lytNoResult.setVisibility(View.GONE);
+                            recyclerSuggestionFound.setVisibility(View.VISIBLE);
+                        }
 
                         // on item list clicked
                         resultAdapter.setOnItemClickListener(new OnCabangClickListener() {
